Decoding session-audio parameters fails outright when a peer sends tag 1, 2 or 255 with a wire type other than length-delimited. This can happen after a schema change on the sending side. The string and bytes adapters refuse such a field, so one odd field makes the whole message unreadable. Protobuf parsers normally treat a wire-type mismatch on a known tag as an unknown field. Decoding should do the same here: keep the foreign value as an unknown field so it survives a re-encode, and leave the typed field untouched.

The decode loop reads each tag and dispatches on its number alone. Cases 1, 2 and 255 hand the reader straight to ProtoAdapter.STRING.decode or ProtoAdapter.BYTES.decode. Only the default branch looks at reader.peekFieldEncoding(). So the adapter assumes that whatever arrives under a known tag number is length-delimited. When it is not, for example when tag 1 arrives as a varint, the string adapter is asked to read a length-delimited scalar from a reader positioned on a varint. It throws a ProtocolException, and the whole message is lost, including fields that were perfectly valid.

The protobuf convention is more forgiving. A field whose wire type does not match the schema is handled as though its number were unknown. Its raw value is parsed according to the wire type it actually carries and is preserved. This adapter already has exactly that machinery in the default branch: it peeks the field encoding, decodes with rawProtoAdapter() and calls builder.addUnknownField. What is missing is applying it to the known tags when their encoding is wrong.

I want one small helper that returns true when it has consumed the current field as unknown. Each known case then becomes "unless stored as unknown, decode the typed value". The default branch's two lines move into a second helper, so the unknown-field path exists once and both the default case and the mismatch case call it. I considered inlining an encoding check into each of the three cases, but that triples the if/else and the addUnknownField call. I also considered one check before the switch that covers every tag, but the default branch has to store the field whatever its encoding, so the check really belongs only to the known cases. All three known fields are length-delimited, so a single comparison against FieldEncoding.LENGTH_DELIMITED serves them all.

Take the bytes 0x08 0x05, which is tag 1 as a varint with value 5. Today case 1 calls STRING.decode and decoding fails with a ProtocolException. With the change, peekFieldEncoding reports VARINT. The field is stored as an unknown tag 1 with encoding VARINT and value 5. sessionId stays null, and whether that is acceptable is still up to the builder's build, as the comment in the loop already says. A second input is 0x0A 0x02 'h' 'i' 0x12 0x01 0x41 0x10 0x07: session "hi", audio payload 0x41, then tag 2 again as a varint 7. Today the trailing varint makes BYTES.decode throw. Afterwards sessionId is "hi" and audioData keeps the payload 0x41, because the mismatched tag 2 never reaches the assignment. The varint travels along as an unknown field.

That second case touches the existing comment saying that a repeated tag 2 replaces the earlier payload. It is still true for a well-formed repeat, but a mismatched repeat now leaves the payload alone. I will reword the comment so it does not overclaim. The header comment describes decode as feeding every tag into the builder, so it gets a sentence about mismatched wire types too.

Nothing else in the adapter needs to change. encode already finishes with writer.writeBytes(params.unknownFields()), and encodedSize already adds params.unknownFields().size(). A preserved mismatched field is therefore written back and counted the same way as any other unknown field, and the two methods stay consistent. redact clears unknown fields, so it drops these values as well, which matches what it does with every other field the schema does not recognise. Well-formed messages decode exactly as before, because for them the new check always returns false and falls through to the same decode calls.

One edge case is that peekFieldEncoding is called twice on the mismatch path, once for the check and once inside the shared helper. It only reports the encoding of the tag just read and does not advance the reader, so the second call sees the same value. Groups never get this far, because nextTag skips them. AudioDataParamsBuilder is used unqualified here, so it probably lives in this package and is reachable from a private static method.

A test should decode tag 1, tag 2 and tag 255 each as a varint and as a fixed32 and check three things: no exception, the typed field left null, and the value present in unknownFields(). It should also re-encode and confirm that the bytes round-trip. Another case should put a valid tag 2 before a mismatched tag 2 and assert that the payload survives. A last case should show that an ordinary well-formed message still decodes to the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts the session-audio parameters message to and from wire bytes: a session id string at tag
  * 1, an audio byte payload at tag 2 and context bytes at tag 255. decode feeds each tag into a
- * builder and, once the message ends, leaves construction to the builder's build. encode writes
+ * builder and, once the message ends, leaves construction to the builder's build. A known tag that
+ * arrives with a wire type other than length-delimited is kept as an unknown field. encode writes
  * tags 1 and 2 without a null guard and tag 255 only when set. encodedSize mirrors that, and
  * redact drops unknown fields.
  */
@@ -35,21 +36,45 @@
             }
             switch (tag) {
                 case 1: // session_id
-                    builder.sessionId = ProtoAdapter.STRING.decode(reader);
+                    if (!storedAsUnknown(reader, builder, tag)) {
+                        builder.sessionId = ProtoAdapter.STRING.decode(reader);
+                    }
                     break;
                 case 2: // audio_data
-                    // A repeated tag 2 replaces the earlier payload rather than appending to it.
-                    builder.audioData = ProtoAdapter.BYTES.decode(reader);
+                    // A well-formed repeated tag 2 replaces the earlier payload rather than appending
+                    // to it; a tag 2 with the wrong wire type leaves the payload untouched.
+                    if (!storedAsUnknown(reader, builder, tag)) {
+                        builder.audioData = ProtoAdapter.BYTES.decode(reader);
+                    }
                     break;
                 case 255: // _molten_ctx
-                    builder.context = ProtoAdapter.BYTES.decode(reader);
+                    if (!storedAsUnknown(reader, builder, tag)) {
+                        builder.context = ProtoAdapter.BYTES.decode(reader);
+                    }
                     break;
                 default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    storeUnknownField(reader, builder, tag);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a known tag that arrives with a wire type other than LENGTH_DELIMITED as an unknown
+     * field, as protobuf parsers treat a wire-type mismatch, instead of letting the typed adapter
+     * throw. Returns true when the field was consumed that way.
+     */
+    private static boolean storedAsUnknown(ProtoReader reader, AudioDataParamsBuilder builder, int tag) throws IOException {
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            return false;
+        }
+        storeUnknownField(reader, builder, tag);
+        return true;
+    }
+
+    private static void storeUnknownField(ProtoReader reader, AudioDataParamsBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
